In the chat history picture grid, the rules for title rows are spelled out in several places. The same block that builds a title row appears twice in appendData, and loadData has to know that a title may sit at index 0 in order to find the timestamp for the next page. The body of appendData is also wrapped in a scope block that only adds nesting. Anyone changing how groups are headed has to find and match every copy. Please give these rules a single home in the adapter, with no visible change to rows, ordering, paging or notifications.

The grid mixes two kinds of entries in one list: pictures, and title rows marked by tempData. That is a reasonable model, but knowledge of it leaks. The loader reads tempData and picks index 0 or 1 by hand, the span lookup compares view types through two long qualified references, and appendData builds a title row with the same four statements in two spots. None of this is wrong today. The trouble is that a change to the title row has to be made several times over, and a missed copy would show up only as an odd heading or a wrong timestamp.

The clearest duplication is in appendData. Inside the loop, when an item's showTime differs from that of the top row, a new IMHistoryPictureInfo gets tempData set to true, takes showTime from data[0] and goes in at index 0. After the loop exactly the same thing happens again. Even the local name, bottomPadding, is repeated, and it describes neither use well, since the entry is a heading that goes on top. One private function, insertTopTitle, can hold those four statements under an honest name.

The loader is the second place. Its three-way when returns an empty string for no rows, the realTime of data[1] when a title is on top, and the realTime of data[0] otherwise. All it really wants is the topmost picture, and its comment has to explain an invariant of appendData to justify indexing at 1. I want the adapter to answer that question directly, so topPicture returns the first entry that is not a title, or null when there is none, and the loader turns null into the empty string.

I keep the string template around realTime inside the let. If realTime can be null, the present lines send the text "null" for it, and so do the new ones, because the template yields a non-null string before the elvis operator is reached. Writing it?.realTime with a fallback would look tidier but could quietly turn that case into an empty string, which the loader's comment ties to the first request.

There is one theoretical difference. If the list ever held a title and nothing else, data[1] would throw today, whereas the new expression gives an empty string. appendData cannot produce that state: it returns early on an empty page, and otherwise finishes with a picture directly under the top title. So I treat this as unreachable rather than as a change in behaviour.

For the row type, a small isTitle(position) reads tempData in one spot. getItemViewType uses it, the span lookup uses it in place of comparing getItemViewType with viewTypeTitle, and so does the check in appendData for a title on top. The view type constants stay, because getItemViewType still returns them. The span lookup still has to qualify adapter with the activity, since inside the recyclerView block a bare adapter would probably resolve to the view's own property.

The run block in appendData earns nothing: its result is unused and it introduces no receiver. Its one effect on a reader is doubt about where the return goes, which is why a comment has to say that it leaves the whole function. With the wrapper gone, an empty page is an ordinary early return. isFirst is still computed before anything touches the list, so the jump to the last row depends on the same condition as before.

I also drop the guard before the closing title, which tests that data is not empty and that the top is not a title. By then both always hold. newData is not empty, so an empty list receives at least its first item. A non-empty list has lost its top title, and every title added in the loop is immediately followed by a picture placed above it. The guard suggests a case that does not exist, and the comment I put there states the fact instead.

Take a list [T(A), a1] and a page [a2, b1], where a2 shares group A and b1 belongs to group B. Under the present lines the title goes, leaving [a1] and an originSize of 1. a2 gives [a2, a1], b1 brings in a title and gives [b1, T(A), a2, a1], and the last step yields [T(B), b1, T(A), a2, a1], with 4 rows reported as inserted. The new lines pass through the same states, calling insertTopTitle once in the loop and once after it. The next timestamp is b1's realTime either way: today through data[1], afterwards through topPicture.

A page made up only of pictures already present is the other case worth walking through. With [T(A), a1] and [a1], the title is removed and reported, the loop skips a1, and the title returns with an insert count of 1. That holds before and after, so the removal and insertion notifications still balance. I split the else-if into a separate if after the continue, which reads better and leaves the control flow alone.

I considered a sealed row type with separate classes for pictures and titles, which would make the distinction explicit. It would change the element type of data and ripple through binding and selection, and that is far more than this duplication calls for. Rebuilding every title from a plain list of pictures on each page would be simple too, but it would need different notifications and could disturb the scroll position. Outside callers are not affected by what I chose: the chat screen opens this page through start, and the selection click handler calls toggleSelection, and neither signature moves.

A test should pin the adapter's list after a first page, after a page that spans two groups, and after a page of duplicates, checking both order and the showTime on each title. It should also check that topPicture is null for an empty adapter and is the picture right below the top title otherwise, since paging rests on it. Checking that an empty first page leaves the list empty would cover the early return.

@@ -105,14 +105,8 @@
         isLoading = true
         val url = "imcenter/chat_record/doctor/query_img_by_session".toPlatform4Url()
         val tracker = JobManagerHolder.createGlobalTracker()
-        // The first request sends "". Later requests send the realTime of the topmost picture,
-        // skipping a title row at index 0; appendData never leaves a title there without a picture
-        // below it, so data[1] exists.
-        val maxTimeStamp = when {
-            adapter.data.isEmpty() -> ""
-            adapter.data[0].tempData -> "${adapter.data[1].realTime}"
-            else -> "${adapter.data[0].realTime}"
-        }
+        // The first request sends "". Later requests send the realTime of the topmost picture.
+        val maxTimeStamp = adapter.topPicture?.let { "${it.realTime}" } ?: ""
         val params = hashMapOf(
             EXTRA_TARGET_ID to targetID,
             "pageNum" to "$pageNum",
@@ -170,7 +164,7 @@
                 // its pictures.
                 layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        return if (this@IMHistoryPictureActivity.adapter.getItemViewType(position) == this@IMHistoryPictureActivity.adapter.viewTypeTitle) layoutManager.spanCount else 1
+                        return if (this@IMHistoryPictureActivity.adapter.isTitle(position)) layoutManager.spanCount else 1
                     }
                 }
                 setLayoutManager(layoutManager)
@@ -262,6 +256,23 @@
          */
         val selectedItems = ArrayList<IMHistoryPictureInfo>()
         val data = ArrayList<IMHistoryPictureInfo>()
+        /**
+         * The picture nearest the top, past any title row; null while there are no pictures.
+         */
+        val topPicture: IMHistoryPictureInfo?
+            get() = data.firstOrNull { !it.tempData }
+
+        fun isTitle(position: Int): Boolean = data[position].tempData
+
+        /**
+         * Puts a title row above the picture at index 0, named after that picture's showTime.
+         */
+        private fun insertTopTitle(){
+            val title = IMHistoryPictureInfo()
+            title.tempData = true
+            title.showTime = data[0].showTime
+            data.add(0,title)
+        }
 
         private fun notifyPreview(index:Int,itemData:IMHistoryPictureInfo){
             param.onPreview(index,itemData)
@@ -289,45 +300,33 @@
          */
         fun appendData(newData: List<IMHistoryPictureInfo>){
             val isFirst = data.isEmpty()
-            run {
-                if (newData.isEmpty()){
-                    // This return leaves appendData itself, so an empty first page also skips the
-                    // scroll below.
-                    return
-                }
-                // The top title is removed so the new pictures can join its group if they share
-                // its showTime; a fresh title is added on top afterwards.
-                if (data.isNotEmpty() && data[0].tempData){
-                    data.removeAt(0)
-                    notifyItemRangeRemoved(0,1)
-                }
-                val originSize = data.size
-                for (item in newData) {
-                    // A picture already present is skipped, and the remaining items and the steps
-                    // that follow the loop still run.
-                    if (data.contains(item)){
-                        continue
-                    }else if(data.isNotEmpty() && item.showTime != data[0].showTime){
-                        // 时间不同时插入标题项
-                        val bottomPadding = IMHistoryPictureInfo()
-                        bottomPadding.tempData = true
-                        bottomPadding.showTime = data[0].showTime
-                        data.add(0,bottomPadding)
-                    }
-                    // Each item is put at index 0, so a page shows in reverse of its received
-                    // order.
-                    data.add(0,item)
-                }
-                if (data.isNotEmpty() && !data[0].tempData){
-                    val bottomPadding = IMHistoryPictureInfo()
-                    bottomPadding.tempData = true
-                    bottomPadding.showTime = data[0].showTime
-                    data.add(0,bottomPadding)
-                }
-                // The count is the net growth after the earlier removal; in the example above, 5 -
-                // 1 = 4.
-                notifyItemRangeInserted(0,data.size - originSize)
-            }
+            if (newData.isEmpty()){
+                return
+            }
+            // The top title is removed so the new pictures can join its group if they share
+            // its showTime; a fresh title is added on top afterwards.
+            if (data.isNotEmpty() && isTitle(0)){
+                data.removeAt(0)
+                notifyItemRangeRemoved(0,1)
+            }
+            val originSize = data.size
+            for (item in newData) {
+                // A picture already present is skipped.
+                if (data.contains(item)){
+                    continue
+                }
+                if (data.isNotEmpty() && item.showTime != data[0].showTime){
+                    // 时间不同时插入标题项
+                    insertTopTitle()
+                }
+                // Each item is put at index 0, so a page shows in reverse of its received order.
+                data.add(0,item)
+            }
+            // The top row is always a picture here, so it still needs its title.
+            insertTopTitle()
+            // The count is the net growth after the earlier removal; in the example above, 5 -
+            // 1 = 4.
+            notifyItemRangeInserted(0,data.size - originSize)
             if (isFirst){
                 // After the first page the list jumps to its last row; later pages keep the
                 // current position.
@@ -338,7 +337,7 @@
         override fun getItemCount(): Int =  data.size
 
         override fun getItemViewType(position: Int): Int {
-            return if (data[position].tempData){
+            return if (isTitle(position)){
                 viewTypeTitle
             }else{
                 viewTypeItem
